The pick page has no offline handling. Its layout already has an error panel with a reminder image, a text and a reload button, but nothing shows that panel or wires up the button. The first load and every pull-to-refresh fire requests whether or not the device has a connection. On a first visit without network the page probably just stays blank.

When there is no connection, the page should show the error panel instead of an empty list. Tapping reload should retry, and the page should reload by itself once the connection comes back while it is showing. A pull-to-refresh while offline should end the spinner. It should keep any goods already on screen, and it should not ask the host activity to refresh.

Today the fragment binds four error widgets through ButterKnife: btnErrorReload, imageErrorReminder, linearErrorReload and tvErrorReminder. None of them is touched after binding. Loading goes through two routes. lazyLoad calls presenter.loadGoods() when the grid has no adapter yet. onRefresh calls IndexHomeFragment.selectPushedPage(), then presenter.loadGoods(), and then refreshHomeData and refreshHomeState on the IndexActivity host. Neither route looks at connectivity, so a visit without a connection sends requests that can only fail. What the user sees then depends on how the presenter handles the failure, and it is probably an empty grid.

The error panel in the layout is clearly meant for this case, so I want the fragment itself to decide when to show it. I looked at driving it from the presenter, which is where a failed request is detected. The presenter talks to this fragment only through the HomePickView getters, though, and that interface is defined elsewhere and shared. Adding callbacks to it would spread the work beyond this page's own job. A connectivity check before each load fits inside the fragment and covers the common case, a device that is simply offline. The fragment already has the views it needs.

The check lives in an isNetworkAvailable helper. It asks ConnectivityManager for the active NetworkInfo and treats the device as online only when that info exists and isConnected() is true. If no context is available at all, it answers true, so the fragment behaves as before instead of wrongly claiming to be offline. It uses mActivity first and getActivity() as a fallback, because both are already used in this file.

Each load then goes through one helper, loadGoodsOrShowError. If the device is offline, it shows the error state and returns false. Otherwise it hides any error state, calls presenter.loadGoods() and returns true. lazyLoad, onRefresh and the reload button all use it, so the three routes cannot drift apart.

Showing the error state has to respect what is already on screen. If the grid already has an adapter, the user has goods to look at. A refresh that finds no network should then only stop the spinner through mSwipeToLoadLayout.setRefreshing(false) and leave the list alone. Replacing a full list with an error panel would be worse than doing nothing. Only when the adapter is null do I make linearErrorReload VISIBLE, hide mSwipeToLoadLayout with GONE, set the reminder text and record that the panel is up. Hiding the panel does the reverse and clears that record. The text is set in code because I have no string resource for it, and the reminder image keeps whatever the layout gives it.

The reload button gets a click listener in initView that calls loadGoodsOrShowError. If the device is still offline the panel just stays. Otherwise the panel goes away and the presenter loads. I attach the listener next to the refresh listener, after the first lazyLoad call, which matches how the refresh listener is wired today.

For the automatic retry, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the page is visible. It reloads only when all of these hold: the error panel is showing, isVisibleToUser and isPrepared are true, and the network now really is available. Registration happens in onVisible, inside the existing mActivity != null block, on the application context. I keep that context in a field so the same object unregisters the receiver. The receiver is unregistered in onInvisible and again in onDestroyView. Unregistering is a no-op when nothing is registered, and it swallows the IllegalArgumentException that Android throws for a receiver that is not registered. So the double call on a hide followed by a view teardown is harmless.

This connectivity broadcast is sticky, so registering delivers the current state right away. If the panel is showing when the page becomes visible again and the network is back, the receiver reloads at once. That is the behaviour I want. If the panel is not showing, the guard ignores the broadcast.

onDestroyView also clears the error record before ButterKnife unbinds. The views are about to be dropped and will come back fresh and hidden, per the layout, so a stale record cannot trigger a reload into a newly built page. The show and hide helpers also return early when linearErrorReload is null, because the bound fields are null before onCreateView and after onDestroyView. The receiver or the button could in principle fire in either window.

onRefresh changes order slightly. IndexHomeFragment.selectPushedPage() still runs first, as today. Next comes the network check. When loadGoodsOrShowError reports offline, the method returns early and the IndexActivity cast and its two refresh calls are skipped, because those refreshes need the network too. When online, the order is the same as before: goods are loaded, then home data, then home state. Callers will notice that an offline pull no longer reaches refreshHomeData and refreshHomeState, and I state that in the header comment, which currently says the refresh always asks the host.

lazyLoad keeps its guard and its flags as they are. presenter.setScrollPosition(1), otherBuyTimerStarted, dataRequested and showTop are all set exactly as now, whether or not the load goes ahead. Only the adapter-null branch calls the new helper instead of presenter.loadGoods() directly. The else branch that reads findFirstVisibleItemPosition is unchanged.

Take an example. The device is offline and the page becomes visible for the first time after initView. Today lazyLoad passes its guard, finds a null adapter and calls presenter.loadGoods(), which probably fails and leaves an empty grid. With the change, the same path finds no connection. linearErrorReload becomes VISIBLE, the swipe layout becomes GONE, tvErrorReminder reads 网络不给力，请检查网络后重试, and no request goes out. When Wi-Fi returns while the page is still visible, the receiver sees the panel up and the network available. It hides the panel and calls presenter.loadGoods().

A second example: the grid already shows goods and the user pulls to refresh offline. Today onRefresh calls presenter.loadGoods() and both IndexActivity refreshes. Now the spinner is stopped with setRefreshing(false), the list stays as it was, the panel stays hidden, and the activity is not asked to refresh. Online, both versions do exactly the same thing.

A test should cover four cases. A first load with connectivity mocked off shows the panel and never calls loadGoods. An offline refresh with a non-null adapter keeps the swipe layout visible and skips the host refreshes. A reload tap with connectivity back hides the panel and loads once. After onInvisible, a connectivity broadcast no longer reaches the fragment.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column goods list whose first load waits until the page is both visible and set up.
- * Its pull-to-refresh also asks the hosting IndexActivity to refresh its home data and state.
+ * Its pull-to-refresh also asks the hosting IndexActivity to refresh its home data and state, but
+ * only while a connection is available. Without one, an empty page shows the error panel, whose
+ * reload button retries, and the page reloads by itself once the connection returns while visible.
  * newInstance stores a page name that initView reads back and onVisible passes to AnalyticsUtil.
  * The presenter gets this fragment as its view and reads the widgets through the getters. Three
  * flags track the visible and loaded state and are written to the debug logs.
@@ -8,6 +10,12 @@
 package com.evnoren.shoppingguide.page.index.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -76,6 +84,25 @@
     // 是否已请求数据
     private boolean dataRequested = false;
 
+    // 网络错误界面是否正在显示
+    private boolean errorShowing = false;
+
+    // The context the network receiver is registered on; null while it is not registered.
+    private Context receiverContext;
+
+    /**
+     * Reloads the goods when the connection returns while the error panel is showing on a visible,
+     * prepared page. Other connectivity changes are ignored.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (errorShowing && isVisibleToUser && isPrepared && isNetworkAvailable()) {
+                loadGoodsOrShowError();
+            }
+        }
+    };
+
 
     public static HomePickFragment newInstance(String pageName) {
         Bundle args = new Bundle();
@@ -97,6 +124,8 @@
         super.onInvisible();
         // showTop is cleared on hide and set again by onVisible or lazyLoad.
         showTop = false;
+        // Connectivity changes are only watched while the page is visible.
+        unregisterNetworkReceiver();
         //时间汇报
         if (isPageStarted && mActivity != null) {
             // The end is reported only after a start was recorded and while an activity is
@@ -118,11 +147,11 @@
             dataRequested = true;
             showTop = true;
 
-            // A null adapter means nothing is loaded yet, so goods are fetched. Otherwise the 1
-            // set above is replaced by the grid's first visible item, for example 8 when item 8 is
-            // at the top.
+            // A null adapter means nothing is loaded yet, so goods are fetched, or the error panel
+            // is shown when there is no connection. Otherwise the 1 set above is replaced by the
+            // grid's first visible item, for example 8 when item 8 is at the top.
             if (recyclerNewsArrival.getAdapter() == null) {
-                presenter.loadGoods();
+                loadGoodsOrShowError();
             } else {
                 presenter.setScrollPosition(gridLayoutManager.findFirstVisibleItemPosition());
             }
@@ -142,8 +171,15 @@
         // already visible.
         isPrepared = true;
         lazyLoad();
-        // The refresh listener is attached only after the first lazyLoad call.
+        // The refresh and reload listeners are attached only after the first lazyLoad call.
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // The reload button retries the load; while still offline the error panel stays.
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGoodsOrShowError();
+            }
+        });
     }
 
     @Override
@@ -233,10 +269,11 @@
     protected void onVisible() {
         super.onVisible();
         LogUtil.debug("IndexTodayNewsArrivalFragment_onVisible-isShowTop-isOtherBuyTimerStart-->" + showTop + "_" + otherBuyTimerStarted);
-        // Nothing is flagged or reported when no activity is attached. StatAgent and StatService
-        // get fixed labels, and AnalyticsUtil gets the page name.
+        // Nothing is flagged, reported or watched when no activity is attached. StatAgent and
+        // StatService get fixed labels, and AnalyticsUtil gets the page name.
         if (mActivity != null) {
             showTop = true;
+            registerNetworkReceiver();
             StatAgent.onPageStart("首页列表_精选");
             StatService.onPageStart(mActivity.getApplicationContext(), "首页");
             AnalyticsUtil.trackPage(getContext(), pageName);
@@ -250,6 +287,9 @@
 
     @Override
     public void onDestroyView() {
+        unregisterNetworkReceiver();
+        // The views are rebuilt with the error panel hidden, so its state is cleared with them.
+        errorShowing = false;
         super.onDestroyView();
 //         解绑butterknife
         ButterKnife.unbind(this);
@@ -258,9 +298,12 @@
     @Override
     public void onRefresh() {
         // The pushed page is selected and the goods reloaded before the host activity refreshes
-        // its home data and then its home state.
+        // its home data and then its home state. Without a connection the spinner is stopped, the
+        // error panel is shown only if no goods are loaded, and the host is not asked to refresh.
         IndexHomeFragment.selectPushedPage();
-        presenter.loadGoods();
+        if (!loadGoodsOrShowError()) {
+            return;
+        }
         // The cast requires the object returned by getActivity() to be an IndexActivity; any other host
         // throws ClassCastException.
         IndexActivity activity = (IndexActivity) getActivity();
@@ -268,6 +311,86 @@
         activity.refreshHomeState();
     }
 
+    /**
+     * Loads the goods when a connection is available and hides the error panel; otherwise shows
+     * the offline state. Returns whether the load was started.
+     */
+    private boolean loadGoodsOrShowError() {
+        if (!isNetworkAvailable()) {
+            showNetworkError();
+            return false;
+        }
+        hideNetworkError();
+        presenter.loadGoods();
+        return true;
+    }
+
+    /**
+     * True when the active network is connected. Without any context the answer is true, so the
+     * load goes ahead as it would without this check.
+     */
+    private boolean isNetworkAvailable() {
+        Context context = mActivity != null ? mActivity : getActivity();
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Stops the refresh spinner. Goods already on screen stay; only an empty list is replaced by
+     * the error panel.
+     */
+    private void showNetworkError() {
+        if (linearErrorReload == null) {
+            return;
+        }
+        mSwipeToLoadLayout.setRefreshing(false);
+        if (recyclerNewsArrival.getAdapter() != null) {
+            return;
+        }
+        tvErrorReminder.setText("网络不给力，请检查网络后重试");
+        mSwipeToLoadLayout.setVisibility(View.GONE);
+        linearErrorReload.setVisibility(View.VISIBLE);
+        errorShowing = true;
+    }
+
+    private void hideNetworkError() {
+        if (linearErrorReload == null) {
+            return;
+        }
+        linearErrorReload.setVisibility(View.GONE);
+        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+        errorShowing = false;
+    }
+
+    private void registerNetworkReceiver() {
+        if (receiverContext != null || mActivity == null) {
+            return;
+        }
+        receiverContext = mActivity.getApplicationContext();
+        receiverContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // 接收器未注册，忽略
+        }
+        receiverContext = null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
